When a user enters a chat room, fromUserWith loads the stored conversation for that chat, but the resulting model only takes its extra data and intent from it. The flag, reason, enabled state, bio, title, subtitle, summary and footer stay at their defaults, although opening the same conversation directly fills all of them. An entered room should carry the same stored details as an opened conversation. Callers should also be able to tell whether a stored conversation was behind the model, because default values alone do not reveal that. The display name of an entered room should stay as it is.

There are two ways into this model, and they disagree about how much of a stored conversation survives. fromConversation sets flagged from hasFlag(16), then reads reason, enabled, bio, title and subtitle from a nested JSON object, and summary and footer from the top level. fromUserWith also ends up holding a conversation, because it calls findConversationById, yet of these details it passes on only the raw JSON, through extraData.

The cause is simply where the copying code sits. It is written inline in fromConversation, so fromUserWith has no way to reuse it. The row is already loaded at that point, so filling the missing fields costs no further database lookup. All that is needed is to run the same reads on a conversation that is already in hand.

The obvious shortcut would be to have fromUserWith call fromConversation whenever a row is found. I decide against it, because fromConversation also chooses the display name and looks up the user. The display name there is either the user's remark or lastMessageId, depending on isInvalidSession, whereas the profile path takes the name from the badge. Delegating would change the name shown for an entered room, and it would overwrite the intent with toUid. Repeating the reads inside fromUserWith is no better, since the two copies could drift apart, which is the very problem I am fixing.

So I move the reads into one private companion function, copyStoredFields, and call it from both factories. It takes the model and the conversation, and it touches only the details that belong to the stored session. Display name, user, extra data and intent remain the business of each factory. The decoded keys and the opt calls move over exactly as they are, so fromConversation reads the same values from the same places as before. The only difference in order there is that toUid is now read before hasFlag(16), and neither assignment uses the other's result.

The second need is telling a missing conversation from a plain one. After fromUserWith, a flagged value of false can mean that the conversation lacks the flag, or that no conversation exists at all. extraData does not settle it either, because it falls back to JsonData.newMap(). I add a Boolean property, hasStoredConversation, which starts as false and becomes true at the end of copyStoredFields. Its setter is private, so only the class itself can change it, and the companion is allowed to do so.

Take a room whose stored conversation answers true to hasFlag(16) and whose nested object holds the title "Night shift". Today fromUserWith returns flagged as false and leaves title at its default, while fromConversation on the same row gives true and "Night shift". With the shared function, both factories give true and "Night shift", and hasStoredConversation is true for both. A caller that wants the title of an entered room no longer has to dig it out of extraData.

Now take a room with no stored row. conversation is null, which is also the result when getDao() returns null. The new check skips the copy, so flagged stays false, the other details keep their defaults, and hasStoredConversation stays false. extraData is still the empty map, as it is now. A missing DAO and a missing row remain indistinguishable, which matches how the lookup already treats them, so I do not try to separate them here.

One risk needs checking. The nested object returned by optJson is used without a null check in fromConversation, and the same code will now run for entered rooms as well. The opt naming and the existing use suggest that it returns an empty object when the key is absent, but that still has to be confirmed in JsonData. If it can return null, entering a room with such a conversation would fail where it succeeds today, and a guard would belong in copyStoredFields. findConversationById also has to return the same Conversation type that the shared function accepts, which is probably the case.

A caller will notice the difference after fromUserWith: fields that used to keep their defaults can now hold stored values. That is the purpose of the change, and a caller that assigns those fields itself afterwards still has the last word. Two comments need attention as well. The class header should say that fromUserWith copies the stored fields too, and the remark about fields 106 to 110 is better replaced by the property names, since those numbers mean nothing to somebody reading the code.

Tests should build one conversation with the flag set and distinct values for all the nested and top-level details, then compare both factories field by field. For fromUserWith they should also check that displayName is still the badge name and that user is still null. A second case should make the lookup return null and expect the defaults, an empty extraData map and a false hasStoredConversation. A third should use a conversation whose JSON lacks the nested object, because that is the input that settles the optJson question.

@@ -4,7 +4,8 @@
  * chat id and name from the badge. The conversation path also resolves the user, picks a display
  * name, reads a flag and copies fields out of the conversation's JSON data. fromUserWith runs the
  * profile path, then loads the matching conversation on the IO dispatcher to replace the extra
- * data and pick the intent.
+ * data, pick the intent and copy the same flag and JSON fields as the conversation path. The name
+ * stays the one from the badge.
  */
 package com.valrolor.sign.feature.chat.model.intent
 
@@ -36,7 +37,18 @@
 
     var displayName: String? = null
 
+    /**
+     * flagged, reason, enabled, bio, title, subtitle, summary and footer are copied from the
+     * stored conversation by fromConversation and fromUserWith, and keep their defaults otherwise.
+     */
     var flagged: Boolean = false
+
+    /**
+     * True once a factory has copied the fields of a stored conversation, so that a caller can
+     * tell a room without one from a conversation whose fields are blank.
+     */
+    var hasStoredConversation: Boolean = false
+        private set
 
     var extraData: JsonData? = null
 
@@ -116,8 +128,28 @@
             return info
         }
 
-        // Fields 106 to 110 come from a nested object in the conversation's JSON, while summary
-        // and footer come from its top level.
+        /**
+         * Copies the details that a stored conversation holds about its session. fromConversation
+         * and fromUserWith share it, so an opened conversation and an entered room carry the same
+         * details. Name, user, extra data and intent are left to the factories.
+         */
+        private fun copyStoredFields(info: ChatIntentModel, conversation: Conversation) {
+            // flagged mirrors bit test hasFlag(16) on the conversation.
+            info.flagged = conversation.hasFlag(16)
+
+            // reason, enabled, bio, title and subtitle come from a nested object in the
+            // conversation's JSON, while summary and footer come from its top level.
+            val scriptJson = conversation.toJsonData().optJson(StringDecoder.decode("", ""))
+            info.reason = scriptJson.optString(StringDecoder.decode("", ""))
+            info.enabled = scriptJson.optBoolean(StringDecoder.decode("", ""))
+            info.bio = scriptJson.optString(StringDecoder.decode("", ""))
+            info.title = scriptJson.optString(StringDecoder.decode("", ""))
+            info.subtitle = scriptJson.optString(StringDecoder.decode("", ""))
+            info.summary = conversation.toJsonData().optString(StringDecoder.decode("", ""))
+            info.footer = conversation.toJsonData().optString(StringDecoder.decode("", ""))
+            info.hasStoredConversation = true
+        }
+
         fun fromConversation(conversation: Conversation): ChatIntentModel {
             val info = ChatIntentModel()
             info.chatToken = ChatToken.forChatId(conversation.conversationId)
@@ -131,18 +163,8 @@
             } else {
                 info.displayName = conversation.lastMessageId
             }
-            // flagged mirrors bit test hasFlag(16) on the conversation.
-            info.flagged = conversation.hasFlag(16)
             info.intent = conversation.toUid
-
-            val scriptJson = conversation.toJsonData().optJson(StringDecoder.decode("", ""))
-            info.reason = scriptJson.optString(StringDecoder.decode("", ""))
-            info.enabled = scriptJson.optBoolean(StringDecoder.decode("", ""))
-            info.bio = scriptJson.optString(StringDecoder.decode("", ""))
-            info.title = scriptJson.optString(StringDecoder.decode("", ""))
-            info.subtitle = scriptJson.optString(StringDecoder.decode("", ""))
-            info.summary = conversation.toJsonData().optString(StringDecoder.decode("", ""))
-            info.footer = conversation.toJsonData().optString(StringDecoder.decode("", ""))
+            copyStoredFields(info, conversation)
             return info
         }
 
@@ -155,6 +177,11 @@
                 // A null DAO gives a null conversation, which is handled the same as a missing
                 // row.
                 DatabaseHolder.instance.getDao()?.findConversationById(chatIntentModel.chatToken.chatId)
+            }
+            // Without a stored conversation the copied fields keep their defaults and
+            // hasStoredConversation stays false.
+            if (conversation != null) {
+                copyStoredFields(chatIntentModel, conversation)
             }
             // Falls back to an empty map, so extraData is non-null after this path even when no
             // conversation exists.
